PVViewPager's resize handling has become hard to follow. The overloaded onSizeChanged nests four levels deep. In one block it mixes three jobs: remembering the last size, pushing the size to the document, and choosing between the page-view adapter and the reflow pager. The adapter cast is written out in two places. The two touch handlers each spell out a full if/else just to say "only when paging is enabled". I'd like this class flattened and the duplication removed, with behaviour left exactly as it is today, so the next change to resize handling is easy to review.

Today the five-argument onSizeChanged always starts by calling super with the width reduced by getPageMargin(). It then compares mScreenWidth and mScreenHeight with the incoming size. When the size differs, it overwrites both fields and then, only if mDocumentManager is non-null, does all the work inline. It reads mDocViewManager, calls setScreenSize and branches on getViewMode() against PVConstants.REFLOW_TEXT. In the non-reflow branch it casts getAdapter(), null-checks the adapter, calls resetInactivePageViews with getCurrentItem(), fetches the active page and null-checks it before calling screenSizeChanged. That is five nested conditions in one method. The "has the size changed" bookkeeping sits in the same block as the routing decision, so a reader has to hold all of it in mind to see which branch runs.

Nothing is wrong in what it computes. The weakness is shape. The size bookkeeping, the push to the document and the page-versus-reflow routing are separate concerns, and each deserves a name. The cast of getAdapter() to PVPageViewAdapter is also written twice, once here and once in getActivePageView. The touch handlers repeat the same if/else with a bare `return false` in the else.

My plan is to keep onSizeChanged as the entry point. It still forwards the narrowed size to super, and the comment explaining the one-margin-narrower trick stays where it is. After that it asks a small helper to record the new size and report whether anything changed. If nothing changed, or if there is no registered document handler, it returns early. Otherwise it hands off to a dispatch helper. The dispatch helper pushes the size to the PVDocViewManager and picks the route. Reflow mode goes to getReflowViewPager().screenSizeChanged, and every other mode goes to a third helper that deals with the adapter and the active page.

I have to be careful with the order of evaluation in the early-return condition. In the present code the fields are overwritten whenever the size differs, whether or not a document handler is registered. That matters: a pager that is resized before registerDocumentHandler still remembers the new size, and getScreenWidth and getScreenHeight report it. ARPageView and the text-selection popup probably depend on those getters for visible-rect and scroll clamping. So the condition is written as `!storeScreenSize(newWidth, newHeight) || mDocumentManager == null`. The store call runs first on every resize, and the null check on the handler only stops the dispatch, not the bookkeeping. Reversing the operands would be a real behaviour change, so the order is deliberate.

The store helper inverts the original comparison. The original proceeds when `mScreenWidth != newWidth || mScreenHeight != newHeight`. The helper returns false when `mScreenWidth == width && mScreenHeight == height`, which is the exact negation by De Morgan. It only assigns the fields in the changed case. An unchanged size therefore leaves the fields alone and dispatches nothing, as before. The comment about init seeding these values from the display metrics stays above the early return, where it still describes what happens.

In the dispatch helper I swap the branch order so the reflow case is tested with `==`. That reads more directly than a negated test followed by an else. Both branches keep their exact calls. The "view mode 3 is handled by the reflow view pager" comment moves with the test it explains. The remark that the registered handler's mDocViewManager must be non-null also moves with the dereference. I am not adding a null guard there. That would change behaviour for a misconfigured handler, and guarding it is not the purpose of this work.

For the page-view route, the helper fetches the adapter through a new private accessor. It returns early when the adapter is null, calls resetInactivePageViews(getCurrentItem()), then takes getActivePageView() and resizes it if non-null. I considered caching getCurrentItem() once and calling adapter.getPageView on the cached index. But the present code reads the current item again inside getActivePageView after resetInactivePageViews has run. I cannot be certain the adapter never touches the pager's position during that reset, so I keep the two separate reads. The comment about the adapter receiving the index before the active page is resized still holds word for word.

The private accessor only wraps the cast of getAdapter() to PVPageViewAdapter. getActivePageView then uses it and keeps its ternary unchanged. It stays public with the same signature, so ARPageView and other package classes see no difference. I am not adding a type check to the cast. Setting a non-PVPageViewAdapter adapter would fail with a ClassCastException today, and it still will.

The touch handlers become single expressions: `return mIsPagingEnabled && super.onInterceptTouchEvent(ev);` and the same with onTouchEvent. Because `&&` short-circuits, super is not called at all when paging is disabled. That matches the existing else branch, which returns false without touching super. This matters for ViewPager, whose touch handling keeps velocity-tracker and drag state. Calling super and then discarding its result would let that state drift while paging is off. The comment about touches going to the child page views stays with the intercept handler. The field doc on mIsPagingEnabled, which says both touch handlers return false until it is set, stays true.

I am leaving the two setCurrentItem overrides alone. Each already has a single guard. They cannot be folded into one another, because the one-argument form of the base class chooses its own smooth-scroll default instead of passing a fixed value. Delegating from one to the other would change whether programmatic jumps animate.

Here is a concrete case. Take a 1080 by 1920 display and a first layout that fills it exactly. Both before and after, super receives 1074 as the new width and 1920 as the height. The size equals the seeded fields, so the helper returns false, nothing is dispatched and the fields stay at 1080 and 1920. Now rotate to 1920 by 1080 with isRotation true while the document is in REFLOW_TEXT mode. Today the fields become 1920 and 1080, setScreenSize(1920, 1080, true) is called and the reflow pager gets screenSizeChanged(1920, 1080). After the refactor the store helper returns true after writing the same values, and dispatch makes the same two calls in the same order.

Now a second case: the same rotation arrives before any handler is registered. Today the fields change to 1920 and 1080 and nothing else happens. After the refactor the store helper still runs and writes them, the handler check returns early, and getScreenWidth afterwards reports 1920 in both versions.

A test should pin down three things. The first is that an unchanged size triggers no setScreenSize call. The second is that a size change with no registered handler still updates getScreenWidth and getScreenHeight. The third is that non-reflow mode calls resetInactivePageViews before screenSizeChanged on the active page, and reflow mode reaches only the reflow pager. The existing test that constructs a PVViewPager directly from an activity keeps working, because the constructors and init are untouched.

@@ -107,42 +107,54 @@
         super.onSizeChanged(newWidth - getPageMargin(), newHeight, oldWidth - getPageMargin(), oldHeight);
 
         // Because init seeded these from the display metrics, a first layout that fills the screen
-        // exactly sends nothing to the document.
-        if (mScreenWidth != newWidth || mScreenHeight != newHeight)
-        {
-            mScreenWidth = newWidth;
-            mScreenHeight = newHeight;
-
-            if (mDocumentManager != null)
-            {
-                final PVDocViewManager docViewManager = mDocumentManager.mDocViewManager;
-                // Requires the registered handler's mDocViewManager to be non-null.
-                docViewManager.setScreenSize(newWidth, newHeight, isRotation);
-
-                // view mode 3 is handled by the reflow view pager
-                if (docViewManager.getViewMode() != PVConstants.REFLOW_TEXT)
-                {
-                    PVPageViewAdapter adapter = (PVPageViewAdapter) getAdapter();
-                    if (adapter != null)
-                    {
-                        // The adapter is given the current index before the active page is
-                        // resized, and only that page receives the new size directly.
-                        adapter.resetInactivePageViews(getCurrentItem());
-                        ARPageView page = getActivePageView();
-
-                        if (page != null)
-                        {
-                            page.screenSizeChanged(newWidth, newHeight, isRotation);
-                        }
-                    }
-                }
-                else
-                {
-                    mDocumentManager.getReflowViewPager()
-                            .screenSizeChanged(newWidth, newHeight);
-                }
-
-            }
+        // exactly sends nothing to the document. The size is recorded even when no document
+        // handler is registered yet.
+        if (!storeScreenSize(newWidth, newHeight) || mDocumentManager == null)
+        {
+            return;
+        }
+
+        dispatchScreenSize(newWidth, newHeight, isRotation);
+    }
+
+    /**
+     * Pushes a changed screen size to the registered document, then to the reflow pager or to
+     * the page views depending on the view mode.
+     */
+    private void dispatchScreenSize(int width, int height, boolean isRotation)
+    {
+        // Requires the registered handler's mDocViewManager to be non-null.
+        final PVDocViewManager docViewManager = mDocumentManager.mDocViewManager;
+        docViewManager.setScreenSize(width, height, isRotation);
+
+        // view mode 3 is handled by the reflow view pager
+        if (docViewManager.getViewMode() == PVConstants.REFLOW_TEXT)
+        {
+            mDocumentManager.getReflowViewPager()
+                    .screenSizeChanged(width, height);
+        }
+        else
+        {
+            resizePageViews(width, height, isRotation);
+        }
+    }
+
+    private void resizePageViews(int width, int height, boolean isRotation)
+    {
+        PVPageViewAdapter adapter = getPageViewAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // The adapter is given the current index before the active page is
+        // resized, and only that page receives the new size directly.
+        adapter.resetInactivePageViews(getCurrentItem());
+        ARPageView page = getActivePageView();
+
+        if (page != null)
+        {
+            page.screenSizeChanged(width, height, isRotation);
         }
     }
 
@@ -151,9 +163,14 @@
         mGestureDelegate = delegate;
     }
 
+    private PVPageViewAdapter getPageViewAdapter()
+    {
+        return (PVPageViewAdapter) getAdapter();
+    }
+
     public ARPageView getActivePageView()
     {
-        PVPageViewAdapter adapter = (PVPageViewAdapter) getAdapter();
+        PVPageViewAdapter adapter = getPageViewAdapter();
 
         return adapter != null ? adapter.getPageView(getCurrentItem()) : null;
     }
@@ -162,28 +179,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // With paging off, the pager never intercepts, so touches go to the child page views
-        // instead of starting a swipe.
-        if (mIsPagingEnabled)
-        {
-            return super.onInterceptTouchEvent(ev);
-        }
-        else
-        {
-            return false;
-        }
+        // instead of starting a swipe. Super is not consulted at all while paging is off.
+        return mIsPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (mIsPagingEnabled)
-        {
-            return super.onTouchEvent(ev);
-        }
-        else
-        {
-            return false;
-        }
+        return mIsPagingEnabled && super.onTouchEvent(ev);
     }
 
     /**
@@ -226,6 +229,22 @@
     public int getScreenWidth()
     {
         return mScreenWidth;
+    }
+
+    /**
+     * Records the given size and reports whether it differs from the last size pushed to the
+     * document; an unchanged size leaves the fields untouched.
+     */
+    private boolean storeScreenSize(int width, int height)
+    {
+        if (mScreenWidth == width && mScreenHeight == height)
+        {
+            return false;
+        }
+
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return true;
     }
 
     public void updateZoomControls()
